Order details cannot tell a missing payment type or delivery type from a real one. When the getProductOrderMain reply leaves out paytype, for example on an order that may not be paid yet, the detail bean reports 0. The documented rule then reads that as Alipay. A missing delivery_type reads as logistics in the same way. The bean should keep "not sent" distinct from any real code, so screens can avoid showing a payment or delivery method that never happened. Existing callers that read the plain codes must keep getting the same numbers.

The detail bean is filled by Gson from the getProductOrderMain reply. Two of its fields carry codes that the class comment gives meaning to: paytype, where 1 is WeChat and anything else is Alipay, and delivery_type, where 0 is logistics, 1 is pickup and 2 is mail. Both are declared as primitive int. When the reply omits a key, Gson simply never writes that field, so it keeps the primitive default of 0.

The field comments already admit this. The paytype comment says 0 "when the field is absent" counts as Alipay. The delivery_type comment says an absent value "stays 0", which the codes read as logistics. So the bean turns missing data into a confident, wrong answer. An order whose reply has no paytype would be labelled Alipay, and one with no delivery_type would be labelled logistics. Nobody consuming the bean can do better, because once the int is 0 the distinction between "sent 0" and "not sent" is gone.

The cause is the field type, so that is where I want to fix it. Declaring both fields as Integer lets Gson leave them null when the key is missing. An explicit null in the JSON also leaves them null, and a sent number still boxes to that number. Nothing else in the parsing path has to change, because Gson handles boxed integers with the same adapter rules as primitives.

The public getters have to stay compatible. The activity and the init model parse the reply, the activity reads the data bean, and the activity probably branches on getPaytype() and getDelivery_type() to pick labels. So those getters keep returning int. They return the boxed value when present and 0 when null, which is exactly what they return today for every input. On top of that I add hasPaytype() and hasDelivery_type(), named in the file's existing underscore style, so a caller can check presence before trusting the code.

For payment I also want the class rule expressed in one place instead of in every caller. isWechatPay() is true only for a sent 1. isAlipay() is true only for a sent value other than 1, so an absent paytype is neither. I considered a sentinel such as -1 from getPaytype() when absent. But that would change what current callers get, and under the "else Alipay" rule -1 would still read as Alipay. The boxed field with an explicit presence check is the less surprising route.

For delivery I stop at the presence check. The three delivery codes are plain numbers that callers compare against, and a caller that checks hasDelivery_type() first can use getDelivery_type() safely. Adding three more predicates would widen the class without fixing anything further.

Some comments become false and need mending. The class comment says "else Alipay" unconditionally. It should say that any other sent value is Alipay, that a missing paytype or delivery_type matches no code, and that the getters still answer 0 in that case. The two field comments currently describe the 0 fallback as the behaviour. They should now say the fields stay null when the key is absent, and why.

Here are the behaviours I expect. A reply with "paytype": 1 gives getPaytype() 1, hasPaytype() true, isWechatPay() true and isAlipay() false, the same code as before. A reply without paytype gives getPaytype() 0 today and still 0 afterwards, but hasPaytype() is now false and isAlipay() false, where the old documented reading called it Alipay. A reply with "paytype": 0 actually sent gives hasPaytype() true and isAlipay() true, which keeps the "else Alipay" rule for real values. For delivery, a reply without delivery_type keeps getDelivery_type() at 0 but hasDelivery_type() becomes false. A sent "delivery_type": 0 has the same getter value with hasDelivery_type() true.

In the new methods, comparisons like paytype == 1 unbox the Integer. I guard each with a null check first so no unboxing happens on null. getPaytype() uses the conditional form for the same reason. If paytype were compared as a reference against another Integer, caching could matter, but here the other side is an int literal, so it is a numeric comparison.

A test should feed Gson small JSON strings for DataBean. It should cover paytype present as 1, present as 0, present as 2, absent, and explicitly null, and check the four payment methods in each case. It should do the same for delivery_type absent versus sent 0 versus sent 2. It should also confirm that the plain getters return exactly what the old primitive fields would have produced, so current screens are unaffected.

@@ -10,7 +10,9 @@
 
 /**
  * Reply of app/getProductOrderMain: one order with its products.
- * paytype 1 is WeChat, else Alipay; delivery_type 0 logistics, 1 pickup, 2 mail.
+ * paytype 1 is WeChat, any other sent value Alipay; delivery_type 0 logistics, 1 pickup, 2 mail.
+ * When the reply leaves paytype or delivery_type out, no code applies; the getters still return
+ * 0 then, so check presence first.
  */
 public class OrderDetailBean {
     private int statusCode;
@@ -46,16 +48,18 @@
         private int status;
         private String paytime;
         /**
-         * Only 1 maps to WeChat; every other paytype value, including 0 when the field is absent,
-         * counts as Alipay per the class comment.
+         * Only 1 maps to WeChat and every other sent paytype value counts as Alipay. Kept boxed so
+         * that a reply without paytype, for instance on an order not yet paid, stays null rather
+         * than turning into 0 and passing for Alipay.
          */
-        private int paytype;
+        private Integer paytype;
         private String courier_name;
         private String courier_code;
         /**
-         * An absent delivery_type stays 0, which the class comment's codes read as logistics.
+         * An absent delivery_type stays null instead of defaulting to 0, which the class comment's
+         * codes would read as logistics.
          */
-        private int delivery_type;
+        private Integer delivery_type;
         private double freight;
         private String linkname;
         private String linkphone;
@@ -89,8 +93,26 @@
             return paytime;
         }
 
+        /**
+         * Returns the sent paytype, or 0 when the reply has none; hasPaytype tells the two apart.
+         */
         public int getPaytype() {
-            return paytype;
+            return paytype == null ? 0 : paytype;
+        }
+
+        public boolean hasPaytype() {
+            return paytype != null;
+        }
+
+        public boolean isWechatPay() {
+            return paytype != null && paytype == 1;
+        }
+
+        /**
+         * True only for a sent paytype other than 1; an absent paytype is neither WeChat nor Alipay.
+         */
+        public boolean isAlipay() {
+            return paytype != null && paytype != 1;
         }
 
         public String getCourier_name() {
@@ -101,8 +123,16 @@
             return courier_code;
         }
 
+        /**
+         * Returns the sent delivery_type, or 0 when the reply has none; hasDelivery_type tells a
+         * real logistics code apart from a missing one.
+         */
         public int getDelivery_type() {
-            return delivery_type;
+            return delivery_type == null ? 0 : delivery_type;
+        }
+
+        public boolean hasDelivery_type() {
+            return delivery_type != null;
         }
 
         public double getFreight() {
